The community tests only cover posts without images. The helper that creates posts over HTTP always sends an empty img, and the only image assertion checks that such a post hides its image row. Nothing checks the other half: a post that has an image should show its image row, on the home page and in the full list. The post published with an uploaded image is never checked on screen either. Tests should be able to seed posts with an image, and the suite should check that the image row appears for those posts and stays hidden for posts without images.

Today the test class seeds posts with a single static helper, post(Member author, String title). It calls data on "/prod-api/contact/add" with the author's token and a fixed "img" of "". Its comment says outright that an empty img makes a post without images. Every seeded post in the suite is therefore imageless. The one assertion about images, in homePageShowsBannersAndRefinedPostsAndSearches, checks that row(refined).findViewById(R.id.image_list) is View.GONE.

That covers the easy branch. If the adapter broke so that the image row were always hidden, every test here would still pass. The opposite branch, a row that should show images, is never reached from seeded data. The only post with an image is the one made in publishFromTheHomePageThenFindInTheFullList. That test checks through the API that its img starts with "http", and then only checks that the title is shown in the full list. It never looks at the row's image_list. So the suite has a real gap around the image row, and this file is the one responsible for the community list's visible behaviour.

The fix has two parts. First, tests need a way to seed a post that has an image. Second, there need to be assertions that the image row becomes visible for such a post. I keep the existing two-argument post as it is. Three tests call it, and its meaning, an imageless post, is exactly what they want. It now delegates to a new three-argument overload that takes the img value and sends it unchanged. For an example call post(author, "T"), the request carries "title" "T" and "img" "" both before and after the change, and returns the same id through StringUtils.asString. For post(author, "T", PICTURE), the request carries "img" "http://img.example/banner.png", and the stub server stores that as the post's image.

Which address do I use for the image? One alternative is to upload through the app, the way the publish test does with app.pickImage(). That needs the publish screen and the gallery, and it would tie a list-rendering test to the upload flow. The file already sends a picture address to the server for the banner, so I reuse that exact string. I lift it into a private constant, PICTURE, and point both the banner seeding and the image post at it. That keeps one picture address in the file instead of two copies, and it needs no new host. Under Robolectric the image probably never really loads. What matters is only that the post's img is non-empty, which should be what the adapter decides visibility on. That is an inference about the adapter that still has to be checked, but the existing GONE assertion for an empty img points the same way.

The new test, postsWithImagesShowTheImageRow, makes two posts by one author: first a plain one, then one with PICTURE. Only the pictured one is marked refined through "/stub/refine". The test then starts the app as a fresh member. Starting logged in follows likeFavourAndReportFromTheHomeList, which already shows that a refined post appears on the home page after AppRunner.startAs(member()).settle(). The first assertions are that the pictured title is shown on the home page and that its row's image_list is View.VISIBLE.

Why not add the image post to the existing home page test? That test already has a refined post, a plain post, a banner and two searches. A second refined post would compete for the home page's limited screen with the first. row() relies on app.find locating the title, which probably only works for rows that are laid out. Keeping the home page to one refined post in the new test avoids that problem.

The test then opens the full list with "community_list" and asserts that the current fragment is a CommunityFragment, as the publish test does. It checks above(pictured, plain). That holds if the list is newest first, which fullListTabsAndSortOrders already relies on. The check also makes sure both rows are on screen. The class-level config promises a phone-sized screen that shows two posts at once, and these are the two newest posts on the server at that moment. After that the test asserts View.VISIBLE for the pictured row's image_list and View.GONE for the plain row's.

Having both posts in one list matters. It proves that visibility is decided per row, not once for the whole list. A single pictured post would not show that. The full list's row layout probably carries the same image_list id as the home page rows. row() already climbs from the title to the ancestor holding comm_dz in both screens, which suggests a shared item layout.

For the publish flow, I add one assertion after the existing check that the title is shown in the full list. It says that row(title) has its image_list at View.VISIBLE. The test already proves through mycontact that the stored img is an uploaded http address. Now it also proves that the uploaded image reaches the screen. That sharpens the test without loosening anything before it.

Edge cases. The plain post in the new test uses the two-argument helper, so it also exercises the delegation. If the delegation ever sent something other than "", the GONE assertion would catch it. System.nanoTime() keeps the titles unique across runs against a shared stub server, as in the other tests.

There is one ordering risk. If the server sorted by id rather than by time, newest first would still put the pictured post on top, because it is created second. The creation order is deliberate, and a comment says why. The home page check does not depend on order, because only one of the two posts is refined.

Only comments need correcting. The header comment says posts are created through post() without saying they can carry an image, so I extend it to mention that image posts reuse the banner picture and that the image row is checked. The old inline comment on post() sat next to the fixed empty img. It moves into the two-argument helper, where it stays true. The overload gets its own comment saying that img is sent as given. The banner line keeps the same value through the constant, so that request is unchanged.

Nothing outside this file changes. No production name is touched. Every call the new lines make, data, member, AppRunner.startAs, settle, click, current, shown, row, above, findViewById and getVisibility, is already used in this file in the same way. View.VISIBLE comes from the View class that is already imported. No new import is needed.

What the tests now pin down is that an empty img hides the image row and a non-empty img shows it, on both screens. They also pin down that a real upload from the publish screen ends in a visible image row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the community part of the home page and the full post list. Posts are
  * created over HTTP through post(), and the "/stub/refine" and "/stub/banner" endpoints mark posts
- * as refined and add banners before the app starts. The UI is then checked by text. row() finds a
+ * as refined and add banners before the app starts. Posts may carry an image; seeded ones reuse the
+ * banner picture, and the tests check that a post's image row shows only when it has an image.
+ * The UI is then checked by text. row() finds a
  * post's row by climbing to the view holding its like counter, and above() compares the on-screen
  * heights of two texts to check sort order.
  */
@@ -46,10 +48,23 @@
      */
     private AppRunner app;
 
+    /**
+     * A picture address used both for the banner and for the image of a seeded post, so posts
+     * with an image need no upload.
+     */
+    private static final String PICTURE = "http://img.example/banner.png";
+
     /** A post of the member, over HTTP; its id. */
     private static String post(Member author, String title) throws IOException {
-        // Returns only the new post's id. An empty img makes a post without images.
-        return StringUtils.asString(data("/prod-api/contact/add", author.token, "title", title, "img", ""));
+        // An empty img makes a post without images.
+        return post(author, title, "");
+    }
+
+    /** A post of the member with the given img, over HTTP; its id. */
+    private static String post(Member author, String title, String img) throws IOException {
+        // Returns only the new post's id. img is sent as it is given: an http address makes a post
+        // with that image, and an empty one makes a post without images.
+        return StringUtils.asString(data("/prod-api/contact/add", author.token, "title", title, "img", img));
     }
 
     private static String text(int id) {
@@ -92,7 +107,7 @@
         // The home page is expected to show just the first.
         data("/stub/refine", null, "id", post(author, refined));
         post(author, plain);
-        data("/stub/banner", null, "pic", "http://img.example/banner.png", "url", "http://news.example/", "name", "News");
+        data("/stub/banner", null, "pic", PICTURE, "url", "http://news.example/", "name", "News");
         // Started after the seeding, without a login, so the first load already holds the banner
         // and the refined post.
         app = AppRunner.start().settle();
@@ -114,6 +129,31 @@
         WebViewFragment web = (WebViewFragment) app.current();
         assertEquals("http://news.example/", web.getUrl());
         assertTrue(app.shown("News"));
+    }
+
+    @Test
+    public void postsWithImagesShowTheImageRow() throws IOException {
+        Member author = member();
+        String plain = "Without images " + System.nanoTime();
+        String pictured = "With an image " + System.nanoTime();
+        // Posted one after the other, the pictured one last, so they are the two newest posts and
+        // the full list shows the pictured one first. Only the pictured one is refined, which keeps
+        // the home page to that post.
+        post(author, plain);
+        data("/stub/refine", null, "id", post(author, pictured, PICTURE));
+        app = AppRunner.startAs(member()).settle();
+
+        // On the home page the refined post carries its image row.
+        assertTrue(app.shown(pictured));
+        assertEquals(View.VISIBLE, row(pictured).findViewById(R.id.image_list).getVisibility());
+
+        // In the full list both posts are on screen, and each row decides for itself: the image
+        // row shows for the pictured post and stays hidden for the plain one.
+        app.click("community_list").settle();
+        assertTrue(app.current() instanceof CommunityFragment);
+        assertTrue(above(pictured, plain));
+        assertEquals(View.VISIBLE, row(pictured).findViewById(R.id.image_list).getVisibility());
+        assertEquals(View.GONE, row(plain).findViewById(R.id.image_list).getVisibility());
     }
 
     @Test
@@ -147,6 +187,8 @@
         app.click("community_list").settle();
         assertTrue(app.current() instanceof CommunityFragment);
         assertTrue(app.shown(title));
+        // the uploaded image gives the new post an image row in the full list
+        assertEquals(View.VISIBLE, row(title).findViewById(R.id.image_list).getVisibility());
     }
 
     @Test
